When the settings module builds an object whose arguments are looked up without a stated type, a missing dependency is hard to trace. The error that reports the missing type does not say which settings class asked for it, and the source shows only a row of identical lookups. We want that error to name both the missing type and the class that needs it, and to say that another module has to be loaded. Koin's own error must stay reachable as the cause. Objects whose dependencies are all present must be built exactly as today.

Four definitions in this module fill their constructors with bare get() calls. CookieConsentNavigator takes three, MenuBuilder five, AdvancedBankingPresenter four and TransactionSortViewModel two. Each call takes its type from the constructor parameter that it fills, so the type appears nowhere at the call site. That is compact while everything resolves, but it leaves a reader with little to go on when something does not.

When no loaded module defines a requested type, Koin's get throws NoBeanDefFoundException. Its message names the type that could not be found, but not the object that was being built. Koin then wraps that failure in an InstanceCreationException, which describes the definition that failed. So the missing type and the consumer sit in two different exceptions. For AdvancedBankingPresenter the outer one describes AdvancedBankingContract.Presenter, because the factory is declared under the contract, and the concrete class is not named there.

The simplest alternative is to write the type argument on every get(). That would make the source easier to read, but the runtime message would still omit the consumer. Another option is to wrap each whole constructor call in one try block. That needs only one wrapper per definition, but the message would then have to quote Koin's text to name the missing type, and that text belongs to the library. Handling the failure at each lookup gives me the missing type directly.

I therefore add a private extension on Scope, getFor, which takes the consumer's KClass and has a reified type parameter T. It calls get<T>() and catches only NoBeanDefFoundException. T is still inferred from the constructor parameter, so getFor(AdvancedBankingPresenter::class) asks Koin for the same type as the bare get() in that position. I limit it to untyped lookups, because a lookup that writes out its type argument already shows in the source what it wants.

As a first example, suppose AdvancedBankingContract.Presenter is requested and the type of the first constructor parameter has no definition. Today the first get() fails with Koin's message about that type, and AdvancedBankingPresenter is not mentioned in it. With getFor, the message begins "AdvancedBankingPresenter needs", continues with the fully qualified name of the type, and says that no loaded Koin module defines it. It then advises loading the module that provides the type together with settingsInjectionModule. When every dependency is defined, getFor simply returns what get<T>() returns.

The second example is a nested failure. Suppose the type needed by TransactionSortViewModel's second parameter is defined, but one of that type's own dependencies is not. Koin reports this to us as an InstanceCreationException, because building the second argument failed. Under the present lines that exception goes straight up, and under the new ones it does the same, since getFor does not catch it. This matters, because saying that no module defines the second argument's type would be false and would send the developer to the wrong place.

The new error is an IllegalStateException with the NoBeanDefFoundException as its cause. Code that requests one of these objects should still receive Koin's InstanceCreationException, since Koin wraps whatever a definition lambda throws. What changes is the chain beneath it: the direct cause becomes IllegalStateException, and Koin's lookup error moves one level down. Code that inspects the direct cause for NoBeanDefFoundException would notice this. I think such code is unlikely, but it is worth a search before merging.

I write the missing type with its full name and the consumer with its simple name. Contract interfaces are nested, so a simple name such as Presenter would be ambiguous for a dependency. The consumers here are top-level classes with distinctive names, and their simple names keep the message readable. Passing the class rather than a string also means that a rename in the IDE carries the consumer's name along.

The lifetimes and the declared types of the definitions do not change. CookieConsentNavigator is still a factory, MenuBuilder is still a single, and the arguments are still resolved from left to right, so the first missing type is the one reported. The comment above AdvancedBankingPresenter speaks of untyped get() calls and has to speak of getFor() instead. The header comment already says that other dependencies must come from another loaded module, so it is the natural place to mention the helper.

A test should start Koin with a module set that lacks one dependency of AdvancedBankingPresenter and request AdvancedBankingContract.Presenter. It should walk the cause chain, find the IllegalStateException, and check that its message contains both AdvancedBankingPresenter and the missing type's full name, and that its cause is NoBeanDefFoundException. A second case should define the dependency with a lambda that throws, and check that no message claims the dependency is undefined. A third should supply every dependency and check that the presenter is created.

@@ -3,7 +3,9 @@
  * module body calls two Module extensions that add presenter factories and a view model, then adds
  * a navigator factory and one shared MenuBuilder. Koin resolves each get() when an object is
  * created, not when it is declared, so the order of these definitions does not matter. Any
- * dependency not defined here must come from another loaded module.
+ * dependency not defined here must come from another loaded module. Definitions that leave the type
+ * of a lookup to the constructor parameter use getFor, so that a missing dependency is reported
+ * together with the class that needs it.
  */
 package fr.lantabex.pulsar.settings.configuration
 
@@ -31,9 +33,12 @@
 import fr.lantabex.pulsar.settings.ui.main.SettingsPresenter
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroEnrollmentUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * MenuBuilder is a single, so every SettingsPresenter built below receives the same instance,
@@ -43,9 +48,23 @@
     presenters()
     viewModels()
     // Navigators
-    factory { CookieConsentNavigator(get(), get(), get()) }
+    factory {
+        CookieConsentNavigator(
+            getFor(CookieConsentNavigator::class),
+            getFor(CookieConsentNavigator::class),
+            getFor(CookieConsentNavigator::class)
+        )
+    }
     // Others
-    single { MenuBuilder(get(), get(), get(), get(), get()) }
+    single {
+        MenuBuilder(
+            getFor(MenuBuilder::class),
+            getFor(MenuBuilder::class),
+            getFor(MenuBuilder::class),
+            getFor(MenuBuilder::class),
+            getFor(MenuBuilder::class)
+        )
+    }
 }
 
 /**
@@ -86,13 +105,13 @@
         )
     }
     factory<AdvancedBankingContract.Presenter>() {
-        // The untyped get() calls take their types from the constructor's parameter types, in
+        // The untyped getFor() calls take their types from the constructor's parameter types, in
         // order.
         AdvancedBankingPresenter(
-                get(),
-                get(),
-                get(),
-                get()
+                getFor(AdvancedBankingPresenter::class),
+                getFor(AdvancedBankingPresenter::class),
+                getFor(AdvancedBankingPresenter::class),
+                getFor(AdvancedBankingPresenter::class)
         )
     }
 }
@@ -102,8 +121,25 @@
     // owner's ViewModelStore keeps it instead of rebuilding it on each lookup.
     viewModel {
         TransactionSortViewModel(
-                get(),
-                get()
+                getFor(TransactionSortViewModel::class),
+                getFor(TransactionSortViewModel::class)
         )
     }
 }
+
+/**
+ * Resolves one dependency of [consumer], with T taken from the parameter that receives it. When no
+ * loaded module defines T, the error names both T and [consumer]. A failure while T itself is being
+ * built passes through unchanged, because T is defined in that case.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (error: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "${consumer.simpleName} needs ${T::class.java.name}, " +
+                "but no loaded Koin module defines it. " +
+                "Load the module that provides it together with settingsInjectionModule.",
+            error
+        )
+    }
